The history alarm is meant to fire every five minutes, but on KitKat and later each wait starts when the previous broadcast is handled, so every delay pushes back all later firings and the schedule slides. Older versions get their spacing from the system instead, so two timing rules exist.

Firings should stay on a steady five-minute schedule counted from service start, on every supported Android version. After a late firing, the next one belongs on the original schedule, even if that makes one gap shorter. Times that passed meanwhile should be skipped, not replayed, so history samples stay evenly spaced.

At present onCreate sets the first alarm for the current elapsedRealtime, and from M and KitKat upward onReceive sets each following alarm for SystemClock.elapsedRealtime()+TIME_INTERVAL. That sum is taken at the moment the broadcast is handled, as its own comment says. Nothing remembers when the alarm was supposed to go off, so whatever delay sits between the due time and the handling is folded into the next due time and never recovered.

The delays need not be large to matter. Suppose the first alarm is due at 100000 ms and handled at 100200. The present lines set the next one for 400200. If that is handled at 400350, the one after is set for 700350. The error only ever grows, because an alarm can be handled late but not early. With a steady 200 ms of lateness, the 288 firings of a day add up to a slide of nearly a minute, and a single long delay while the device is idle moves everything after it at once.

The branch below KitKat works differently. It hands TIME_INTERVAL to setRepeating and lets the AlarmManager do the spacing, so the receiver has nothing to schedule there. The service therefore carries two notions of what five minutes means, depending on the platform version. I want one rule, which is that the first trigger time fixes a grid and every later alarm belongs to a point on that grid.

To do this the service has to remember the point its pending alarm is set for, so I keep it in a field, nextTriggerTime. onCreate sets it to the current elapsedRealtime, which preserves the almost immediate first broadcast. In the receiver, advanceTriggerTime moves it forward before the next alarm is set. With the numbers above, handling at 100200 gives a lateness of 200, and the next point is 400000. Handling that one at 400350 gives a lateness of 350 and a next point of 700000. The delays no longer accumulate.

Simply adding one interval to the previous point would be shorter, but it goes wrong after a long delay. If the point at 400000 is only handled at 1090000, one added interval gives 700000, which is already past, so the alarm fires again at once, and then again for 1000000. That burst records nearly the same moment several times and wakes the device for nothing. Instead I divide the lateness by the interval. Here 690000 / 300000 is 2 in integer arithmetic, and moving on by 3 intervals gives 1300000. The present lines would give 1390000. The two points that passed in between are dropped, and the next gap is 210000 ms.

That shorter gap is the one visible consequence I accept deliberately. After a late firing the next one may follow in much less than five minutes, since it returns to the schedule rather than starting a new one. The platform may still hold back an allow-while-idle alarm when the device is in its idle mode, and I do not try to work around that. The grid only guarantees that such a delay does not carry over into later points.

The boundaries deserve care. If the broadcast is handled exactly at its due time, the lateness is 0 and the point moves by one full interval, never to the current moment. If 400000 is handled at exactly 1000000, the lateness is 600000, the quotient is 2, and the result is again 1300000, because the point at 1000000 is the one effectively being handled now. If the receiver runs while the point is still ahead, the lateness is negative. Integer division would round a small negative value to zero and skip a point, so in that case I leave nextTriggerTime alone and the same alarm is set again. The arithmetic is done in long, because nextTriggerTime and elapsedRealtime are both long.

With the trigger time in one field, the version checks need to exist only once, so I put them in scheduleAlarm and call it from both onCreate and onReceive. M and later keep setExactAndAllowWhileIdle, and KitKat keeps setExact. Below that I use plain set, which is exact on those versions, in place of setRepeating. Keeping the repeating alarm would have forced the receiver to stay out of the way on old devices and left nextTriggerTime without meaning there. All three branches keep ELAPSED_REALTIME_WAKEUP and the same pendingIntent, so each new alarm still replaces the pending one.

Several comments become false with this and have to follow. The header says that a repeating alarm does the spacing below API 19, and the one on TIME_INTERVAL says that the receiver adds it to the current time. Both should describe the grid instead. The value itself stays at 300000 ms, and the receiver still logs before it schedules.

A test should control the elapsed clock and look at the trigger time of the pending alarm. It should pin down the slightly late case, the delay spanning several intervals, a delay that lands exactly on a point, and a broadcast arriving ahead of its point. It should also run the same sequence once per version branch, in particular below KitKat, where a second firing now depends on the receiver.

@@ -2,9 +2,10 @@
  * Keeps a wakeup alarm firing about every five minutes on the elapsed-since-boot clock for as long
  * as this service lives, logging each firing. onCreate registers a receiver for a private action,
  * wraps that action in a broadcast PendingIntent and schedules the first alarm for the current
- * moment. On API 19 and later the exact alarms fire once, so the receiver schedules the next one
- * itself. Below API 19 a repeating alarm does the spacing. onDestroy unregisters the receiver and
- * cancels the pending alarm.
+ * moment, which also fixes a five-minute grid. Each alarm fires once, on every API level, so the
+ * receiver schedules the next one itself, for the first grid point still ahead. A late firing does
+ * not move the ones after it, and grid points that passed meanwhile are skipped. onDestroy
+ * unregisters the receiver and cancels the pending alarm.
  */
 package com.cysavan.hileiaps.service;
 
@@ -23,11 +24,13 @@
 public class HistoryDataService extends Service {
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    // The grid point the pending alarm is set for, on the elapsedRealtime clock.
+    private long nextTriggerTime;
     private static final String ALARM_ACTION ="SAVE_HISTORY_DATA_ACTION";
 
     /**
-     * 5*60*1000 = 300000 ms. The receiver adds this to the current time for each exact alarm, and
-     * it is the repeat interval on the pre-KitKat path.
+     * 5*60*1000 = 300000 ms. The distance between two grid points, counted from the first trigger
+     * time and not from the moment a broadcast is handled.
      */
     private static final int TIME_INTERVAL = 5*60*1000;
 
@@ -46,18 +49,10 @@
         // The receiver reuses this same PendingIntent for every reschedule, so each new set
         // replaces the pending alarm rather than adding a second one.
         pendingIntent = PendingIntent.getBroadcast(this, 0, aIntent, PendingIntent.FLAG_IMMUTABLE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger time is the current elapsedRealtime, so the first broadcast arrives
-            // almost at once. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the
-            // device.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
-        } else {
-            // On this path the AlarmManager repeats the alarm itself, which is why the receiver
-            // has no pre-KitKat branch.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), TIME_INTERVAL, pendingIntent);
-        }
+        // The first grid point is the current elapsedRealtime, so the first broadcast arrives
+        // almost at once.
+        nextTriggerTime = SystemClock.elapsedRealtime();
+        scheduleAlarm();
 
 
     }
@@ -75,17 +70,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("HistoryDataService", "onReceive: 执行保存历史数据");
-            // Exact alarms do not repeat, so the next one is scheduled here
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The next trigger is now + 300000 ms, so the interval is measured from when this
-                // broadcast is handled, not from the previous trigger.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+TIME_INTERVAL, pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,  SystemClock.elapsedRealtime()+TIME_INTERVAL, pendingIntent);
-            }
+            // Each alarm fires only once, so the next one is scheduled here
+            advanceTriggerTime();
+            scheduleAlarm();
         }
     };
 
+
+    /**
+     * Moves nextTriggerTime to the first grid point after the current moment. Points that passed
+     * while a broadcast was held back are skipped, so they do not fire in a burst.
+     */
+    private void advanceTriggerTime() {
+        long late = SystemClock.elapsedRealtime() - nextTriggerTime;
+        if (late < 0) {
+            // The point is still ahead, so it stays the next one.
+            return;
+        }
+        nextTriggerTime += (late / TIME_INTERVAL + 1) * TIME_INTERVAL;
+    }
+
+    /**
+     * Sets a single alarm for nextTriggerTime, as exact as the API level allows.
+     * ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
+     */
+    private void scheduleAlarm() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pendingIntent);
+        } else {
+            // Before KitKat a plain set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pendingIntent);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
